The news tab test only ever opens the article in the first row. If every row opened the same article, or a row opened with its own title but the first article's page, the test would still pass, because for the first row the wrong answer and the right one look alike. Please cover opening the second article from the list: the detail screen should carry that article's title and must not display the first article's content. All the checks we have today, including the existing walk through listing, refreshing and opening, should stay as strict as they are.

The present test ends by tapping child 0 of the list, checking that the next intent names NewDetailActivity, starting that activity, and comparing its toolbar title and loaded HTML with the first article's. Those checks are exact, but they are made at a single position. Position 0 is the weakest one to choose, because an index stuck at zero, a default value or a click handler that ignores its row all give the correct result there.

Suppose the list always hands over its first item. Tapping row 0 gives the title 呼叫120时要说清楚的五件事 and the body beginning with the same words in an h3, so the present assertions pass. With the second row opened, the title must be 心肺复苏：黄金四分钟, and that same fault yields 呼叫120时要说清楚的五件事 instead, so the new case fails on its title assertion.

A subtler fault is a row that passes on its own title but the wrong article for the page. For row 1 the toolbar would then correctly read 心肺复苏：黄金四分钟, and a title check alone would be satisfied. The page would hold the first article's HTML, though. I therefore also require that the loaded data is not equal to the first article's body. Whether the detail screen takes its title from the intent or from the server is something I would have to check, and the pair of assertions is useful either way.

I would rather compare the second page with its exact text, as the first one is compared. The expected body of the second article does not appear in this test, however, and guessing at it would make a check that fails for the wrong reason. Inequality with the first body is weaker, since it would accept some third text, but it states precisely the mix-up I am after. For it to mean anything, both tests have to use the same expected string: if the first article's wording changed in one place only, the inequality would hold trivially. A shared FIRST_BODY constant prevents that, because the exact comparison in the existing test breaks as soon as the constant goes stale.

I considered tapping row 1 at the end of the existing test. By then that test has already refreshed the list and opened a detail screen, so a failure would be harder to place, and a second tap on the same home screen might depend on leftovers from the first. A separate test starts from a freshly opened tab. It expects the unmodified title, which relies on each test getting its own server data; the rule is an instance field built anew for each test, so that is probably the case, but it is worth confirming that the store behind it is not shared.

Two tests need the same opening steps and the same route into the detail screen, so I move both into helpers. openNewsTab starts the home screen, selects the tab, waits until two items are present, advances the clock by 100 ms and returns the fragment. openRow takes the fragment and a row, taps it, keeps the assertion on the activity class, and waits for the WebView to have received its data before returning the detail screen. Keeping the class assertion in the helper means that both rows are held to it.

The home activity is no longer a local variable of the test, yet LoginSteps.next still needs it. Having openNewsTab return the fragment alone keeps the calls short, and openRow gets the activity back from the fragment, cast to PtHomeActivity so that the argument has the same type as before. The fragment is attached while its rows are being tapped, so this is safe. Fields for the two objects would also work, but they would add mutable state for little gain.

The existing test keeps its name, its order and every expected value: the child count of 2, the row titles, and the exact title and body of the first article. The description at the top of the file currently speaks only of the first row, so it has to mention the second test too. No production code is involved; if the new case fails, that points to a real fault in how a row is matched to its article.

@@ -2,7 +2,8 @@
  * Opens the news tab from PtHomeActivity and checks the two articles the server returns. It then
  * edits article 811 in the store, pulls to refresh, and checks that the changed title reaches the
  * list. Tapping the first row starts NewDetailActivity, whose title and WebView content are
- * checked.
+ * checked. A second test opens the second row and checks that it shows its own article and not the
+ * first one.
  */
 package cn.com.zenvifen.e120.pt.fragment;
 
@@ -23,10 +24,14 @@
 
 import static cn.com.zenvifen.e120.host.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PtNewsFragmentTest {
+    private static final String FIRST_BODY =
+            "<h3>呼叫120时要说清楚的五件事</h3><p>地址、症状、人数、联系电话、是否需要担架。</p>";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -35,8 +40,7 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_news_title)).getText().toString();
     }
 
-    @Test
-    public void newsTabListsRefreshesAndOpensAnArticle() throws Exception {
+    private static PtNewsFragment openNewsTab() throws Exception {
         PtHomeActivity home = LoginSteps.start(PtHomeActivity.class, null);
         tap(home.rbNews);
         PtNewsFragment news = (PtNewsFragment) home.getSupportFragmentManager().findFragmentByTag("NewsTag");
@@ -44,6 +48,21 @@
         // rows are counted and read.
         ServerRule.idleUntil(() -> news.items.size() == 2);
         ServerRule.advance(100);
+        return news;
+    }
+
+    private static NewDetailActivity openRow(PtNewsFragment news, int row) throws Exception {
+        tap(news.rvNews.getChildAt(row));
+        Intent next = LoginSteps.next((PtHomeActivity) news.getActivity());
+        assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
+        NewDetailActivity detail = LoginSteps.start(NewDetailActivity.class, next);
+        ServerRule.idleUntil(() -> shadowOf(detail.webview).getLastLoadDataWithBaseURL() != null);
+        return detail;
+    }
+
+    @Test
+    public void newsTabListsRefreshesAndOpensAnArticle() throws Exception {
+        PtNewsFragment news = openNewsTab();
         assertEquals(2, news.rvNews.getChildCount());
         assertEquals("呼叫120时要说清楚的五件事", rowTitle(news.rvNews, 0));
         assertEquals("心肺复苏：黄金四分钟", rowTitle(news.rvNews, 1));
@@ -57,13 +76,17 @@
         ServerRule.advance(100);
         assertEquals("心肺复苏：黄金四分钟（更新）", rowTitle(news.rvNews, 1));
 
-        tap(news.rvNews.getChildAt(0));
-        Intent next = LoginSteps.next(home);
-        assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
-        NewDetailActivity detail = LoginSteps.start(NewDetailActivity.class, next);
-        ServerRule.idleUntil(() -> shadowOf(detail.webview).getLastLoadDataWithBaseURL() != null);
+        NewDetailActivity detail = openRow(news, 0);
         assertEquals("呼叫120时要说清楚的五件事", detail.toolbar.tvTitle.getText().toString());
-        assertEquals("<h3>呼叫120时要说清楚的五件事</h3><p>地址、症状、人数、联系电话、是否需要担架。</p>",
-                shadowOf(detail.webview).getLastLoadDataWithBaseURL().data);
+        assertEquals(FIRST_BODY, shadowOf(detail.webview).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnArticle() throws Exception {
+        PtNewsFragment news = openNewsTab();
+        NewDetailActivity detail = openRow(news, 1);
+        assertEquals("心肺复苏：黄金四分钟", detail.toolbar.tvTitle.getText().toString());
+        // A right title does not prove the right page, so the content is checked as well.
+        assertNotEquals(FIRST_BODY, shadowOf(detail.webview).getLastLoadDataWithBaseURL().data);
     }
 }
